In a grouped card number field, the cursor can end up in the wrong place after the text is regrouped. Pasting a whole unformatted number leaves it a few digits short of the end, so the next digit typed lands inside the number. Typing the separator by hand at the end of the field asks for a cursor position beyond the text, which throws. After any insertion, deletion or paste, the cursor should stay directly after the digit it followed and always lie within the field's text. The grouped text and the values passed to the listener must not change.

The card path of afterTextChanged reads selectionStart into currentPosition, replaces the field's text with formatted, and then has to decide where the cursor belongs. The difficulty is that currentPosition is an index into the text as the user left it, while setSelection needs an index into the regrouped text. Those two texts can have separators in different places, or in different numbers, so the same index can refer to different digits.

The present code bridges that gap with special cases. Without isAmex, it moves currentPosition by one when it is a multiple of groupSize, up or down depending on whether newLength is larger or smaller than lastLength. With isAmex, it does the same at 5 and 12, and treats 15 as meaning the end of the text. Every other position passes through as it is. This works for one keystroke that crosses one separator, but it can never correct the position by more than one place outside the 15 case.

Pasting shows the limit. Suppose groupSize is 5, the separator is a space, and the user pastes 1234567812345678 into an empty field. The cursor is at 16 and formatted is "1234 5678 1234 5678", which has 19 characters. Since 16 is not a multiple of 5, no shift happens and setSelection receives 16. That position follows the first digit of the last group, so three digits are still to the right of the cursor, and the next digit typed goes in before them.

Typing the separator is worse. With "1234" in the field and lastLength at 4, a space gives "1234 " with the cursor at 5, and formatted is "1234" again. The position is a multiple of groupSize, but newLength equals lastLength, so neither branch shifts it. setSelection is then called with 5 on a text of four characters, and that throws an IndexOutOfBoundsException. The field has to accept the separator for the grouped text to appear at all, so this input is quite natural for someone copying a number from a card.

The rule for 15 also goes wrong in ordinary correction. Take "3412 345678 90123" with isAmex true and the cursor at 16, right after the 2. Backspace leaves "3412 345678 9013" with the cursor at 15. The present code reads 15 as a reason to use newLength, so the cursor jumps to 16, past the final 3. The user wanted to retype the digit just removed and now has to move back first.

All three faults have one cause: a raw index is corrected by guessing what kind of input produced it. I could add more cases for longer pastes and clamp the result to the text length. A clamp would stop the exception, but it would leave the pasted number's cursor at 16, and each additional case would be another guess about input that the watcher doesn't actually know. I prefer to drop the raw index as soon as possible.

What does survive regrouping is the order of the digits. So I count the digits before the cursor in current, before setText moves the cursor, and afterwards find the position right after that many digits in the new text. Separators are skipped in both steps, so it doesn't matter how many there were or where they now stand. The grouping rule doesn't appear in the calculation either, which means isAmex and groupSize need no cursor branches of their own.

There is one choice to make when the counted digit is the last in its group, because the cursor could go before or after the separator. I put it before, immediately after the digit. That agrees with what the present code does on deletion: in "1234 5678" with the cursor at 6, backspace gives "1234 678" with the cursor at 5, and the shorter newLength pulls it to 4. Under the new rule four digits precede the cursor, and the position after the fourth digit is also 4.

Ordinary typing keeps its result too. Adding 5 to "1234" gives a raw cursor of 5 and formatted "1234 5"; today the position goes from 5 to 6, and counting five digits also gives 6. For the failing inputs, the sixteen pasted digits give 19, the typed space after "1234" gives 4, and the backspace that leaves "3412 345678 9013" gives 15, because thirteen digits come before the cursor.

I look the position up in the field's own text after setText, not in formatted. setText runs the field's input filters, so a length limit could leave less text than formatted holds. The lookup returns the text length when it runs out of digits, so the result can't exceed what the field contains. A count of zero returns 0, which also covers an empty result and a selectionStart of -1.

The two calculations fit beside formatExpiry in the companion object, since they need only a text and a number and hold no state. That keeps afterTextChanged short and lets them be tested without an EditText. I compare characters with the range '0' to '9' and don't use isDigit, because isDigit also accepts digits from other scripts, and a card number is made of ASCII digits only. A wider definition in the count could push the cursor too far.

With this in place nothing in the cursor logic reads lastLength. It is a public var, though, so other code may read it, and I keep assigning it the formatted length and keep the reset to 0 for an empty field. Its documentation, the file header and the comment beside the reset all need new wording, since the cursor no longer depends on growth or shrinkage. The listener call after the block still receives formatted, so reported values stay as they are.

As for callers, AddCardFragment builds the card number watcher with a group size and a separator taken from its view model, so that field benefits. Its CVV, name and mobile number watchers pass a zero character as separator, so they probably never group anything and see no difference. One small side effect concerns a null editText: the present non-isAmex branch fails on currentPosition!! when there is digit text, whereas the new code simply skips the selection. With a listener set, editText?.id!! still fails as before.

Tests should pin the two calculations first: five characters of "1234 " contain four digits, four digits in "1234 5678" map to 4, five map to 6, and a count larger than the text holds maps to its length. On an actual EditText, I would cover the sixteen-digit paste, the typed separator after a full group, and the backspace that leaves the cursor at 15. Ordinary typing and deletion across a separator belong there as well, because those results must stay the same.

@@ -4,8 +4,9 @@
  * afterTextChanged picks a path: the field whose id is ResourceIds.etExpiry gets MM/YY handling,
  * and any other field gets digit grouping with the separator character. Each path detaches the
  * watcher before rewriting the text and reattaches it afterwards, so its own edits don't re-enter
- * afterTextChanged. previousLength, lastLength and isAmex carry state between calls on one watcher
- * instance.
+ * afterTextChanged. The card path keeps the cursor right after the digit it followed before the
+ * rewrite. previousLength and isAmex carry state between calls on one watcher instance; lastLength
+ * only records the length of the last grouped text.
  */
 package com.payu.ui.view
 
@@ -35,8 +36,8 @@
      */
     var previousLength: Int = 0
     /**
-     * Length of the formatted card text after the previous pass; the card path compares it with
-     * the new formatted length to decide which way the cursor crosses a separator.
+     * Length of the formatted card text after the previous grouping pass, or 0 once the field has
+     * been emptied. It is kept up to date for readers; the cursor position doesn't depend on it.
      */
     var lastLength: Int = 0
     /**
@@ -73,6 +74,42 @@
                 b.append(ch)
             }
             return b.toString()
+        }
+
+        /**
+         * Counts the digits among the first position characters of text, skipping separators and
+         * anything else, so "1234 5" with position 6 gives 5. A position past the end counts the
+         * whole text, and a negative one gives 0.
+         */
+        fun countDigitsBefore(text: CharSequence, position: Int): Int {
+            var digits = 0
+            for (i in 0 until minOf(position, text.length)) {
+                if (text[i] in '0'..'9') {
+                    digits++
+                }
+            }
+            return digits
+        }
+
+        /**
+         * Returns the cursor position right after the given number of digits in text, and before
+         * any separator that follows them: in "1234 5678", 4 digits give 4 and 5 digits give 6.
+         * The result never exceeds the text length, even when text holds fewer digits.
+         */
+        fun positionAfterDigits(text: CharSequence, digitCount: Int): Int {
+            if (digitCount <= 0) {
+                return 0
+            }
+            var seen = 0
+            for (i in 0 until text.length) {
+                if (text[i] in '0'..'9') {
+                    seen++
+                    if (seen == digitCount) {
+                        return i + 1
+                    }
+                }
+            }
+            return text.length
         }
     }
 
@@ -175,52 +212,23 @@
                         b.toString()
                     }
 
-                    // Read before setText, which would otherwise move the cursor.
-                    var currentPosition = editText?.selectionStart
+                    // Read before setText, which would otherwise move the cursor. Only digits are
+                    // counted, because regrouping can add, drop or move the separators.
+                    val digitsBeforeCursor =
+                        countDigitsBefore(current, editText?.selectionStart ?: 0)
                     editText?.removeTextChangedListener(this)
                     editText?.setText(formatted)
-                    val newLength = formatted.length
-
-                    // A cursor right after a separator, at 5 or 12 for Amex or at a multiple of
-                    // groupSize otherwise, shifts one place in the direction of the length change
-                    // against lastLength so it lands past the separator; at 15 for Amex it goes to
-                    // the end.
-                    if (currentPosition != newLength && newLength > 0) {
-                        if (isAmex) {
-                            if (currentPosition != null && currentPosition == 5) {
-                                if (newLength > lastLength) {
-                                    currentPosition += 1
-                                } else if (newLength < lastLength) {
-                                    currentPosition -= 1
-                                }
-                            } else if (currentPosition != null && currentPosition == 12) {
-                                if (newLength > lastLength) {
-                                    currentPosition += 1
-                                } else if (newLength < lastLength) {
-                                    currentPosition -= 1
-                                }
-                            } else if (currentPosition != null && currentPosition == 15) {
-                                currentPosition = newLength
-                            }
-                        } else {
-                            //adding or deleting in between
-                            if (currentPosition!! > 0) {
-                                if (currentPosition % groupSize == 0) {
-                                    if (newLength > lastLength) {
-                                        currentPosition += 1
-                                    } else if (newLength < lastLength) {
-                                        currentPosition -= 1
-                                    }
-                                }
-                            }
-                        }
-                        editText?.setSelection(currentPosition!!)
-                    } else {
-                        //set cursor to end of last character
-                        editText?.setSelection(editText.text!!.length)
+
+                    // The cursor returns to the digit it followed, wherever that digit now stands.
+                    // The position is looked up in the field's own text, so it stays in range even
+                    // when an input filter has shortened the formatted value.
+                    if (editText != null) {
+                        editText.setSelection(
+                            positionAfterDigits(editText.text!!, digitsBeforeCursor)
+                        )
                     }
                     editText?.addTextChangedListener(this)
-                    lastLength = newLength
+                    lastLength = formatted.length
 
                     listener?.updateFieldValue(editText?.id!!, formatted)
                 } else {
@@ -229,7 +237,7 @@
             } else {
                 //empty string
                 lastLength = 0
-                // An empty field resets lastLength so the next typed digit counts as growth.
+                // No grouped text is left, so the recorded length above goes back to 0.
                 listener?.updateFieldValue(editText?.id!!, s.toString())
             }
         }
